In the image grid of the editing page, the delete button on an image cell removes whatever sits at the cell's original position in the list. A cell stays on screen until the grid lays out again. A quick second press, or a press that lands before the refresh, therefore deletes a neighbouring image the user never touched. On the last cell it crashes the page with an index error.

Each delete press should remove only the image that cell shows, and at most once. A press that no longer matches any image should do nothing.

Today the delete button's click handler calls al_imgPath.remove(position) and then notifyDataSetChanged(). Here position is the final int that getView received when the cell was built. The handler never checks that the list still holds, at that index, the image the cell is showing. It assumes the refresh has already rebuilt the cell before anyone can press it again. That assumption does not hold. notifyDataSetChanged only asks the grid to lay itself out again, and until that layout pass runs, the old cell and its button stay on screen and stay clickable.

Take the list [A, B, C] with the user pressing delete on the middle cell twice in quick succession. The first press removes index 1, B, leaving [A, C]. The second press still carries position 1 and removes C, leaving [A]. The user meant to delete one image and lost two. Now take the last cell of [A, B, C], at position 2. The first press leaves [A, B]. The second press calls remove(2) on a two-element list, which throws IndexOutOfBoundsException and takes the page down.

Because the list is the caller's own ArrayList, the same stale index can also bite if the caller changes the list between the cell being built and the press. For example, the caller might insert or remove paths and then refresh. Until the refresh lays the grid out again, the old cells still point at old positions.

The root of the problem is that the cell remembers only a position, never the image it shows. So I want getView to read the path once, when the cell is built, and keep it as a final local for the click handler. The same local can then feed ImageKjbUtils.showImg, so the image shown and the image deleted are by construction the same string. For the add cell, where position is at or past al_imgPath.size(), there is no path. I give the local null there. That cell's delete button is set to GONE anyway, so its handler can never run, but the null keeps the handler honest if it somehow did.

The removal itself moves into a small private helper in the adapter. It prefers the captured position when the list still holds the same path there, which is the normal case and costs one comparison. Otherwise it falls back to indexOf(path). If the path is no longer in the list at all, it returns false and leaves the list untouched. The handler calls notifyDataSetChanged only when something was actually removed. Refreshing after a no-op would be harmless but pointless.

On top of that, the handler disables the pressed button with v.setEnabled(false) before it does anything else. A cell whose image has been removed should not accept further presses. Disabling it shuts off the double-press case directly, without relying on the path check alone. Since every call to getView inflates a fresh view, the rebuilt cells come with enabled buttons, so nothing needs to switch them back on.

I considered two other routes. One is to drop the position entirely and call al_imgPath.remove(path), removing by value. That would work for distinct paths, but it throws away the cheap exact match when the position is still right. It does report through its boolean result whether anything was removed, so that alone would not force the handler to refresh regardless. The other route is to tag the button with the position and re-read it on click. That still trusts an index, which is exactly what goes wrong here. Checking the path at the captured position and falling back to a search covers both the normal and the stale cases.

Duplicate paths are an edge case worth a thought. If the same path appears twice and the captured position no longer matches, indexOf removes the first occurrence rather than the one the cell was built for. The string is identical, though, so the grid the user sees afterwards is the same either way. I accept that.

With the fix, the examples come out like this. Double-pressing the middle cell of [A, B, C]: the first press removes B and leaves [A, C], and the second press is ignored because the button is disabled. Even if a press did get through, index 1 now holds C, which is not B, and indexOf(B) is −1, so the list would stay [A, C]. Double-pressing the last cell: the first press leaves [A, B], and the second removes nothing and throws nothing. Single presses behave exactly as before. The path at the cell's position is removed from the caller's list, the grid refreshes, and getCount brings the add cell back once the count drops below eight.

The class comment says the delete button removes that path from the caller's list. That stays true, but I want to add that a stale or repeated press removes nothing else, since callers share the list and may care. The comment inside onClick about positions being captured needs rewriting to describe the path check instead. Nothing a caller passes in changes, the constructor and getCount are untouched, and the image loading call gets the same path it got before, only read once.

A test should build the adapter over [A, B, C], fetch the view for position 2, and click its delete button twice without laying the grid out in between. It should assert no exception and a list of [A, B]. A second case should do the same for position 1 and assert [A, C]. A third should remove a path from the list directly, then click a cell built earlier for that path and assert the list is unchanged.

@@ -2,7 +2,8 @@
  * Feeds the image grid of an editing page, with one cell per image path plus a trailing add cell
  * while there are fewer than eight paths. Each image cell loads its picture through
  * ImageKjbUtils.showImg at 70 dp square, using the caller's KJBitmap and soft-reference cache. Its
- * delete button removes that path from the caller's list and refreshes the grid.
+ * delete button removes that path from the caller's list and refreshes the grid; a stale or
+ * repeated press on a cell that was built before the list changed removes nothing else.
  */
 package com.alvivio.weitu.adapter;
 
@@ -71,6 +72,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_gv_img, null);
 		ImageView img_show=(ImageView) view.findViewById(R.id.img_show);
 		ImageView btn_delete = (ImageView) view.findViewById(R.id.btn_delete);
+		// The path is read once, so the delete button remembers which image it was built for and
+		// not only the position it had then. The add cell has no path.
+		final String path = position<al_imgPath.size()?al_imgPath.get(position):null;
 		
 		//加载图片
 		if(position>=al_imgPath.size()){
@@ -82,21 +86,46 @@
 			// and the default drawable.
 			img_show.setImageResource(R.drawable.img_selectdefault);
 			btn_delete.setVisibility(View.VISIBLE);
-			ImageKjbUtils.showImg(kjb, img_show, al_imgPath.get(position), img_selectdefault, hm_img, CommonUtils.dp2px(context, 70), CommonUtils.dp2px(context, 70));
+			ImageKjbUtils.showImg(kjb, img_show, path, img_selectdefault, hm_img, CommonUtils.dp2px(context, 70), CommonUtils.dp2px(context, 70));
 		}
 		
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// This removes from the list the caller passed in, so the caller sees the removal
-				// too; position is the one captured when this cell was built, and the refresh
-				// rebuilds every cell with the new positions.
-				al_imgPath.remove(position);
-				notifyDataSetChanged();
+				// A cell stays on screen until the grid lays out again, so a second press on the
+				// same button must not remove whatever now sits at the old position. The button
+				// is switched off after its first press, and only the path this cell shows is
+				// removed from the list the caller passed in; the refresh then rebuilds every
+				// cell with the new positions.
+				v.setEnabled(false);
+				if(removeImg(position, path)){
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * Removes the given path from the list, preferring the position the cell was built for.
+	 * Returns false and leaves the list alone when the path is no longer in it.
+	 */
+	private boolean removeImg(int position, String path){
+		if(path==null){
+			return false;
+		}
+		int index;
+		if(position<al_imgPath.size()&&path.equals(al_imgPath.get(position))){
+			index=position;
+		}else{
+			index=al_imgPath.indexOf(path);
+		}
+		if(index<0){
+			return false;
+		}
+		al_imgPath.remove(index);
+		return true;
+	}
 }
